The scan and pick callbacks in the QR scan activity repeat the same steps: the debug log and toast, the parse check and the hand-off to onSuccess. Only the log label and the treatment of a rejected scan differ. Any later change to result handling has to be made twice and kept in step. I want one shared path for both sources, with exactly the same behaviour as today.

Today the anonymous OnScanListener in onCreate has two methods that are nearly copies. onScanResult and onPickResult each check LibDebug.isLogOn, log the result under their own label and toast it. Each then calls parse(result). If parse accepts the result, each calls onSuccess(result). Only two things differ. The first is the label passed to LogUtils.log. The second is the rejection path: a rejected scan restarts the spot animation through mScanner.startSpot() and returns true so scanning goes on, while a rejected pick simply returns. The duplicated middle part is where a maintainer is most likely to make a change, such as what gets logged or what happens between parse and onSuccess, and a change to one copy can easily miss the other.

I want to move the shared sequence into one private method on the activity. It takes the log label and the result, does the logging and toast, asks parse, calls onSuccess when the result is accepted, and returns whether it was accepted. Each callback keeps only what is its own. onScanResult restarts the spot animation and returns true when the helper reports a rejection, and returns false otherwise. onPickResult just calls the helper and ignores the return value. I keep parse as the hook subclasses override and do not fold the animation restart into the helper, because that restart belongs to the camera path only. Returning a boolean fits the way onScanResult already reports to the scanner whether it wants to keep going, so the callback stays short.

Order matters because subclasses override parse with side effects. ScanTitleActivity calls finish() inside its parse, and ScanActivity builds on super.parse as well. Under the new code the order stays the same: log and toast first, then parse, then either onSuccess or the rejection handling. parse is still called exactly once per result. The isFinished guard is still checked inside onSuccess. onScanResult keeps its contract: true on rejection, false on acceptance. The comments about the toast showing only with logging on and about picked rejections not restarting the animation move with the code they describe, so they stay true.

Two examples. A camera scan of "" with logging off: parse returns true, so startSpot() runs and onScanResult returns true. Under the new code the helper returns false, the callback restarts the spot and returns true, so the result is the same. A picked image that decodes to "abc" with logging on: the log line reads "onPickResult()" with "result = abc", the toast shows "abc", parse returns false and onSuccess puts "abc" under KEY and finishes the activity. The helper produces the same log label, toast and result.

A test should check both callbacks. A rejected scan restarts the animation and returns true. An accepted scan returns false and sets RESULT_OK with the text. A rejected pick leaves the activity open and does not restart the animation. A second accepted result after the first is still ignored.

@@ -48,31 +48,18 @@
         mScanner.setOnScanListener(new QrcodeScannerX.OnScanListener() {
             @Override
             public boolean onScanResult(String result) {
-                if(LibDebug.isLogOn) {
-                    LogUtils.log(TAG, "onScanResult()", "result = "+result);
-                    // The toast of the raw result appears only when logging is on.
-                    toastPro.toastFast(result+"", 0);
-                }
                 //点状动画还原
-                if (parse(result)) {
+                if (!handleResult("onScanResult()", result)) {
                     mScanner.startSpot();
                     return true;
                 }
-                onSuccess(result);
                 return false;
             }
 
             @Override
             public void onPickResult(String result) {
-                if(LibDebug.isLogOn) {
-                    LogUtils.log(TAG, "onPickResult()", "result = "+result);
-                    toastPro.toastFast(result+"", 0);
-                }
                 // A rejected picked result is dropped without restarting the animation.
-                if (parse(result)) {
-                    return;
-                }
-                onSuccess(result);
+                handleResult("onPickResult()", result);
             }
 
             @Override
@@ -94,6 +81,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared handling of a scanned or picked result: logs it, asks parse() and passes an accepted
+     * result to onSuccess. Returns true if the result was accepted.
+     */
+    private boolean handleResult(String from, String result) {
+        if(LibDebug.isLogOn) {
+            LogUtils.log(TAG, from, "result = "+result);
+            // The toast of the raw result appears only when logging is on.
+            toastPro.toastFast(result+"", 0);
+        }
+        if (parse(result)) {
+            return false;
+        }
+        onSuccess(result);
+        return true;
     }
 
     private void onSuccess(String result) {
